The elder-dialog test can pass without testing what it claims. Its "runs once" check only looks at the map state after stepping right and back left. It never confirms the hero actually left and returned to the elder's tile, and it never checks that the rewards were not handed out again. The dialog loop can also fail with a misleading portrait message. Both checks should fail for the real reason.

The test first steps left onto the elder's tile and sees the dialog start. It then presses '5' until the text stops starting with "Elder:", capped at five presses. After the dialog it steps right, steps left, and asserts that map.state is 0 under the message "the dialog runs once". That final check has a hole. If the step right is refused, or the step left lands somewhere other than the elder's tile, map.state is still 0 and the assertion passes without ever re-entering the elder's tile. The likeliest case is that the hero, still on the elder's tile, tries to move onto the guard's cell, which is closed until the guard's own script runs. In that case the "runs once" check proves nothing.

The same check also misses a quieter failure. A script could skip its dialog on re-entry yet still run its reward actions. The map would stay in state 0, but another Bleeding Grass would be stacked and the counter or stage would move. The test asserts those values once, right after the dialog, and never again.

To close the first gap, I record the hero's tileIndex right after the first step(LEFT), because at that moment the elder's dialog is open and the hero is on the elder's tile. At the end I assert that step(RIGHT) moves the hero off that tile and that step(LEFT) brings him back to it, and only then check that map.state is 0. I also assert that DialogBox.busy is false. For the rewards, I repeat the checks that matter on the way back: effects[0][3] still 3, stage still 1, counters[0] still 3. I use assertTrue with a != comparison rather than assertNotEquals, so the test does not depend on a newer JUnit 4 release than the one already used for assertEquals and assertTrue.

For example, if movement right were blocked, today hero.tileIndex stays on the elder's tile and the next step left starts the guard's script, as it does in the guard test. map.state is then not 0, and the test fails under "the dialog runs once", which names the wrong cause. With the new lines, the "leaves the elder's tile" assertion fails at once. If re-entry silently re-ran the rewards, effects[0][3] would read 5 instead of 3, and the new assertion would report that instead of passing.

The dialog loop has a smaller version of the same problem. The comment says a stuck dialog fails instead of hanging, but the only thing that fails is the portrait assertion that follows. It reports icon 0 where 3 was expected, which points at the wrong thing. An explicit assertFalse on the "Elder:" prefix right after the loop makes a stuck dialog fail with its own message. I adjust the comment to say so. None of the existing assertions are loosened or dropped.

@@ -8,15 +8,19 @@
         newGame();
         PlayerUnit hero = GameScreen2.cursor;
         step(LEFT);
+        // The dialog starts on entry, so this is the elder's tile.
+        int elderTile = hero.tileIndex;
         assertEquals(4, map.state);
         assertTrue(DialogBox.busy);
         assertEquals("the elder's portrait", 0, canvas.painter.currentIcon);
         assertTrue(canvas.painter.currentText.startsWith("Elder:"));
         // The loop is capped at 5 presses so a dialog that never leaves the elder's lines fails
-        // instead of hanging.
+        // with its own message instead of hanging.
         for (int i = 0; i < 5 && canvas.painter.currentText.startsWith("Elder:"); i++) {
             press('5');
         }
+        assertFalse("the dialog moves past the elder's lines",
+                canvas.painter.currentText.startsWith("Elder:"));
         assertEquals("the hero's portrait on the second message", 3, canvas.painter.currentIcon);
         talk();
         assertEquals(0, map.state);
@@ -25,10 +29,17 @@
         assertEquals("the magic learned", 4, hero.getItem(1).kind);
         assertEquals(1, GameScreen2.stage);
         assertEquals(3, GameScreen2.scripts.counters[0]);
-        // Stepping off and back onto the elder's tile must not restart the finished dialog.
+        // Stepping off and back onto the elder's tile must not restart the finished dialog
+        // nor hand out its rewards again.
         step(RIGHT);
+        assertTrue("the hero leaves the elder's tile", hero.tileIndex != elderTile);
         step(LEFT);
+        assertEquals("the hero is back on the elder's tile", elderTile, hero.tileIndex);
         assertEquals("the dialog runs once", 0, map.state);
+        assertFalse(DialogBox.busy);
+        assertEquals("no second Bleeding Grass", 3, hero.effects[0][3]);
+        assertEquals("the stage is not advanced again", 1, GameScreen2.stage);
+        assertEquals("the counter is not raised again", 3, GameScreen2.scripts.counters[0]);
     }
 
     @Test
